The lion walks and paddles on stiff legs. Only the thighs and shoulders swing. Everything below them keeps its resting bend, so at full stride the paws tip up and down with the leg, and no paw is ever picked up on the way forward.

The legs should bend as they travel forward, and the paws should stay level while planted. The paddle in water needs a visible bend too, although the swing there is small. The thigh and shoulder swing, the diagonal pairing and the pose of a lion standing still on land should stay as they are.

The leg animation today consists of four assignments. ThighLeft, ThighRight, ArmBaseLeft and ArmBaseRight each get a cosine of limbSwing, scaled by degree and limbSwingAmount, with an offset of -0.2 for the hind pair and +0.2 for the front pair. None of the parts beneath them is written there. The comment beside the hind leg links says as much: swinging a thigh carries the three parts below it without further code.

That is cheap, but each leg turns as one rigid piece. With limbSwing 0 and limbSwingAmount 1 the cosine is -1, so ThighLeft gets -0.84 - 0.2 = -1.04 and ThighRight gets 0.84 - 0.2 = 0.64. The feet inherit those swings in full, so each paw is pitched 0.84 radians, about 48 degrees, away from where it sits when the lion stands. At the middle of the swing the thigh is back at -0.2 and the leg has its full standing length, so a leg coming forward passes at the same height as the leg bearing the weight.

Two things are missing, and they belong to different halves of the stride. While a leg bears weight, the paw has to cancel the swing above it. While a leg travels forward, the joints have to fold so that the paw clears the ground. Both follow from the phase that already drives the thighs, so no new input is needed.

To know which half a leg is in, I look at the direction of its pitch. The new code relies on negative pitch carrying a leg forward, so a leg travels forward while its pitch is falling. ThighLeft follows cos(phase), which falls while sin(phase) is positive. ThighRight follows the negated cosine, so it falls while the sine is negative. Clamping the sine at zero from either side gives a fold for each diagonal pair that is zero for the whole of the planted half and peaks midway through the forward swing.

I take the sine as MathHelper.func_76134_b of the phase less half pi, because that function already does all the wave work here. The thigh and shoulder formulas collapse into one stride value used with either sign. The four originals differ only in the sign of 0.8F and in the offset, so the angles of these four parts come out as they do now, and naming the shared value makes the diagonal pairing plain.

For the hind leg, the upper leg turns back by the fold and the leg below it turns forward by the same amount. The two cancel, so the leg keeps its direction while its lower end is drawn up. For the front leg the arm goes forward by the fold and the forearm back by twice that, which leaves a net turn of one fold for the hand to take out again. Each paw then subtracts the swing and adds half the fold as a droop, so the toes hang a little while the paw is in the air.

One alternative is to give each lower joint its own cosine with a hand-picked phase shift, as the tail does with 10 and 21. That suits a tail, but a leg on a free-running wave also bends while it is planted, and the paw would be level only by luck. Deriving the paw angle from the same stride value makes the cancellation exact at every point of the cycle and at every limbSwingAmount.

The lower joints have rest angles set in the constructor, and I do not want a second copy of those numbers in the animation. So the fold is added on top of the restored pose, as the water tilt of Body already is. This depends on reset() bringing back the lower leg parts as well as Body. That is probably so, since save() is called on the whole model without naming parts, but it deserves a check in the game: if it were not the case, the legs would wind up further on each call, which would be obvious at once. The method comment that calls Body the only exception has to change with this.

Water needs its own figure. There limbSwingAmount is fixed at 0.1, so the thighs move by only 2.1 * 0.8 * 0.1 * 0.5 = 0.084 either way. A fold scaled by the same amount would peak at 0.05 radians and be close to invisible. I give swimming a constant fold of 0.35 instead, while on land it is 0.5 times limbSwingAmount. The fold has to be worked out before the water branch overwrites limbSwingAmount, and the branch then replaces it.

Take limbSwing 0 and limbSwingAmount 1 again under the new lines. The stride is -0.84, and the sine is zero to within rounding, so nothing folds. ThighLeft is still -1.04 and ThighRight still 0.64. FootLeft now gets +0.84 and FootRight -0.84 on top of their rest pitch, and both paws return to the pitch they have when the lion stands. HandRight gets +0.84 and HandLeft -0.84 for the same reason.

Now take limbSwing of about 9.83 with the same amount. The phase has advanced by three quarters of a cycle, so the stride is about 0 and the sine about 1. Today all four legs simply hang at their offsets there. With the fold, UpperLegLeft turns by +0.5, LegLeft by -0.5 and FootLeft by +0.25. On the opposite front leg, ArmRight turns by -0.5, ForearmRight by +1.0 and HandRight by -0.25. The other diagonal pair does not fold at all, so it carries the weight while this one passes.

When limbSwingAmount is 0 on land, both the stride and the fold are 0, every lower joint keeps its restored angle, and the thighs and shoulders sit at -0.2 and +0.2 as before. That is why the paw cancels only the stride and not the offset as well: cancelling the offset would shift the paws of a standing lion. The clamped sine meets zero without a jump, so a leg eases into and out of its fold.

Callers are unaffected in how they use the class. The renderer builds the model with no arguments, and that stays valid. The new helpers and constants are private, and no field changes its name or type. The comments that list the moving parts do become wrong, though, so the one at the top, the one on the class and the one beside the hind leg links need to mention the lower legs.

A test should pin down four things. The thigh and shoulder angles should match the old formulas over a full cycle. With limbSwingAmount 0 on land, the lower joints should equal their rest pose. For any input, the changes from rest summed down a leg, leaving the offset aside, should equal half the fold, and so be zero while that leg is planted. Finally, two calls in a row with the same arguments should give the same angles, which guards the dependence on reset(). The strengths of 0.5 and 0.35 are a matter of taste and are best judged by eye, on land and in water.

@@ -4,7 +4,9 @@
  * links all the parts into one tree rooted at Body, and calls save() only once that tree is
  * complete. func_78088_a draws the tree through Body alone and then runs func_78087_a. That method
  * calls reset() and recomputes the thigh, shoulder, tail, neck and mouth angles as cosine waves of
- * limbSwing. In water, and when idle on land, the waves are driven by the entity's field_70173_aa
+ * limbSwing. The joints below each thigh and shoulder fold while that leg travels forward, and the
+ * paws cancel the swing above them so that they stay level while planted.
+ * In water, and when idle on land, the waves are driven by the entity's field_70173_aa
  * value instead, so the parts keep moving without ground travel.
  */
 package org.jallemex.client.model;
@@ -20,10 +22,26 @@
 
 /**
  * Every part is a public field so that outside code can reach any node of the tree. Only the
- * animation method below changes parts after construction, and it changes only ThighLeft,
- * ThighRight, ArmBaseLeft, ArmBaseRight, tail1, tail2, neck, mouth and Body.
+ * animation method below, with its two leg helpers, changes parts after construction. It changes
+ * only the four legs (from ThighLeft, ThighRight, ArmBaseLeft and ArmBaseRight down to the paws,
+ * leaving the arm fur alone), tail1, tail2, neck, mouth and Body.
  */
 public class ModelAfricanLion extends BookwormModelBase {
+
+    /**
+     * Peak fold of a leg on land, in radians, at a limbSwingAmount of 1. Slower walking folds the
+     * legs proportionally less.
+     */
+    private static final float STRIDE_FOLD = 0.5F;
+
+    /**
+     * Peak fold of a leg in water, in radians. It is a fixed value because the swing in water is
+     * too small to scale a visible fold from.
+     */
+    private static final float SWIM_FOLD = 0.35F;
+
+    /** Share of the fold by which the toes of a lifted paw hang down. */
+    private static final float PAW_DROOP = 0.5F;
 
     public BookwormModelRenderer Body;
     public BookwormModelRenderer BackPoint;
@@ -344,7 +362,8 @@
         Mane.func_78792_a(Mane3);
         neck.func_78792_a(Mane);
         // Each hind leg is a chain: thigh, then upper leg, then leg, then foot. Swinging a thigh
-        // in func_78087_a therefore carries the three parts below it without further code.
+        // in func_78087_a therefore carries the three parts below it, and foldHindLeg only has to
+        // add the bend of each joint relative to its parent.
         ThighLeft.func_78792_a(UpperLegLeft);
         ManeBottom2.func_78792_a(ManeBottom3);
         ManeRight.func_78792_a(ManeRight2);
@@ -380,8 +399,8 @@
 
     /**
      * Called by func_78088_a with the entity last. Every angle it writes is an absolute value,
-     * except the water tilt of Body, so the result depends only on this call's inputs and the pose
-     * reset() restores.
+     * except the water tilt of Body and the folding of the lower legs. Those are added to the pose
+     * reset() restores, so the result depends only on that pose and this call's inputs.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -415,6 +434,9 @@
         // amplitude is 2.1 * 0.8 * 0.5 = 0.84 times limbSwingAmount.
         float speed = 1.8F;
         float degree = 2.1F;
+        // How far the legs fold at the middle of their forward swing. This is the value for land;
+        // the water branch below replaces it.
+        float fold = limbSwingAmount * STRIDE_FOLD;
 
         // In water, Body pitches by -0.53 radians. Because every other part hangs from Body, the
         // whole lion tilts with it.
@@ -425,22 +447,34 @@
             // values may be near zero.
             limbSwing = entity.field_70173_aa;
             limbSwingAmount = 0.1f;
-
+            fold = SWIM_FOLD;
         }
 
-        // The +pi phase starts the cosine at -1 when limbSwing is 0. With limbSwingAmount 1,
-        // ThighLeft is -0.84 - 0.2 = -1.04 and ThighRight is +0.84 - 0.2 = 0.64. The flipped sign
-        // of degree keeps the two hind legs in opposite phase, and the -0.2 offset sets their mean
-        // angle.
-        ThighLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * speed) + (float)Math.PI) * (degree * 0.8F) * limbSwingAmount * 0.5F -0.2f;
-        ThighRight.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * speed) + (float)Math.PI) * (degree * -0.8F) * limbSwingAmount * 0.5F -0.2f;
-
-        // The front legs pair diagonally with the hind legs. ArmBaseLeft shares ThighRight's
-        // negative sign and ArmBaseRight shares ThighLeft's positive one. At limbSwing 0 and
-        // amount 1, ArmBaseLeft is 0.84 + 0.2 = 1.04 and ArmBaseRight is -0.84 + 0.2 = -0.64, so
-        // the +0.2 centres the front legs forward.
-        ArmBaseLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * speed) + (float)Math.PI) * (degree * -0.8F) * limbSwingAmount * 0.5F +0.2f;
-        ArmBaseRight.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * speed) + (float)Math.PI) * (degree * 0.8F) * limbSwingAmount * 0.5F +0.2f;
+        // All four legs share one phase. The +pi starts the cosine at -1 when limbSwing is 0, so
+        // with limbSwingAmount 1 the stride begins at -0.84.
+        float legPhase = limbSwing * (0.2662F * speed) + (float)Math.PI;
+        float stride = MathHelper.func_76134_b(legPhase) * (degree * 0.8F) * limbSwingAmount * 0.5F;
+
+        // The legs move in diagonal pairs. ThighLeft and ArmBaseRight follow the stride, while
+        // ThighRight and ArmBaseLeft follow its negative. The offsets of -0.2 and +0.2 set the
+        // mean angles of the hind and front legs.
+        ThighLeft.field_78795_f = stride - 0.2f;
+        ThighRight.field_78795_f = -stride - 0.2f;
+        ArmBaseLeft.field_78795_f = -stride + 0.2f;
+        ArmBaseRight.field_78795_f = stride + 0.2f;
+
+        // A leg travels forward while its pitch is falling. For the pair on the stride that is
+        // while the sine of the phase is positive, and for the other pair while it is negative.
+        // The cosine taken a quarter turn late is that sine. Clamping it at zero leaves a planted
+        // leg unfolded.
+        float lift = MathHelper.func_76134_b(legPhase - (float)Math.PI / 2F);
+        float strideFold = Math.max(0.0F, lift) * fold;
+        float counterFold = Math.max(0.0F, -lift) * fold;
+
+        foldHindLeg(UpperLegLeft, LegLeft, FootLeft, stride, strideFold);
+        foldHindLeg(UpperLegRight, LegRight, FootRight, -stride, counterFold);
+        foldFrontLeg(ArmLeft, ForearmLeft, HandLeft, -stride, counterFold);
+        foldFrontLeg(ArmRight, ForearmRight, HandRight, stride, strideFold);
 
         // The tail sways about the third angle axis rather than the pitch axis. The constant phase
         // shifts of 10 and 21 keep tail1 and tail2 from peaking together, and tail2 rides on
@@ -478,6 +512,28 @@
     }
 
     /**
+     * Bends one hind leg below its thigh, on top of the pose reset() restored. The upper leg turns
+     * back and the leg turns forward by the same fold, which draws the foot up without turning it.
+     * The foot then cancels the swing of the thigh and lets its toes droop while it is lifted.
+     */
+    private void foldHindLeg(BookwormModelRenderer upperLeg, BookwormModelRenderer leg, BookwormModelRenderer foot, float swing, float fold) {
+        upperLeg.field_78795_f += fold;
+        leg.field_78795_f -= fold;
+        foot.field_78795_f += fold * PAW_DROOP - swing;
+    }
+
+    /**
+     * Bends one front leg below its shoulder, on top of the pose reset() restored. The arm turns
+     * forward by the fold and the forearm back by twice as much, so the hand takes out the one
+     * fold left over as well as the swing of the shoulder.
+     */
+    private void foldFrontLeg(BookwormModelRenderer arm, BookwormModelRenderer forearm, BookwormModelRenderer hand, float swing, float fold) {
+        arm.field_78795_f -= fold;
+        forearm.field_78795_f += fold * 2.0F;
+        hand.field_78795_f += fold * PAW_DROOP - fold - swing;
+    }
+
+    /**
      * The arguments come with the entity first, so they are passed to func_78087_a reordered with
      * the entity last.
      */
